LazyServices takes its data manager, image loader, request arbiter, work scheduler and navigator only from the Locator. Code that wants a different instance of one of them, such as a test or a demo setup, has to register it in the Locator or implement AppDependencies again.

Let whoever creates LazyServices supply ready-made instances for any of these five services. Services that are not supplied must still come from the Locator as they do today, and creating LazyServices without arguments must keep working unchanged. A supplied data manager may be any MailContentManager.

LazyServices has an empty constructor, and five of its properties are tied to the Locator. The factories for dataManager, imageLoader, arbiter, workManager and navigation each call Locator.from(it).locate with a fixed class key. The file header says that such an instance must already be registered. Nobody who creates LazyServices can influence that choice. The class is also not open, so a subclass cannot override a single property either.

The consequence is clearest for a test or demo setup that only wants a stub Navigator. Its author has to put the stub into the Locator, which other code probably reads as well, or write a second AppDependencies implementation that repeats every other provider. The data manager is the most awkward case. The property is exposed as MailContentManager, but the lookup uses the CommonDataManager key. A plain MailContentManager stub therefore has no obvious key to be registered under, although it would satisfy the declared type of the property.

I want the creator of LazyServices to pass the instances in. The constructor gets one parameter of a new type, ServiceReplacements, which has a nullable property for each of the five located services. Every property defaults to null, and the constructor parameter defaults to an empty ServiceReplacements. Each of the five factories then returns the replacement if there is one and otherwise makes the same Locator call as before. The elvis operator expresses exactly that, and its right-hand side is evaluated only when the left-hand side is null. A replaced service therefore never touches the Locator and needs no registration there.

I considered a map from Class to instance, because the lookups already use class keys. It would need an unchecked or reflective cast on the way out, and it would let a caller register an object under the wrong key without any compile error. It would also bring back the question of whether the data manager belongs under MailContentManager or CommonDataManager. Typed, named properties avoid both problems. Five nullable parameters directly on the LazyServices constructor would work too, but they would have the same names as the provider properties. Inside an initializer the parameter would then hide the property, and that is easy to misread.

Another option is to accept factories instead of instances, so that a replacement could be built from the application. I prefer plain instances, because the Locator branch also hands out something that exists already. The replacements then play the same role as the registrations they stand in for. A caller who needs the application to build a stub can build it before creating LazyServices. The services that are built from the application rather than located stay out of this, since they do not depend on a Locator registration.

Two examples show the effect. With LazyServices() and an ImageLoader2 registered in the Locator, the imageLoader factory returns the registered instance today. Under the new lines replacements.imageLoader is null, so the same locate call runs and gives the same instance. With LazyServices(ServiceReplacements(navigation = stub)), the present code does not compile, because the constructor takes no arguments. Under the new lines the navigation factory returns stub, while the arbiter factory still asks the Locator for RequestArbiter.

Compatibility matters most at the existing call. AppServicesLocator creates the object as LazyServices(), and the default argument keeps that call valid with the same lookups as before. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a Java caller would be safe too. I keep replacements as a plain constructor parameter instead of a property. The factory lambdas capture it, and the class gains no new member. All five factories still go through provideSingleton, so whatever sharing it does applies to replacements in the same way.

Two comments become false and have to change along with the code. The file header says the located instances must already be registered, which now holds only for services without a replacement. The comment on dataManager says it resolves only if something is registered under the exact CommonDataManager class, and that needs the same condition. It should also say that a replacement can be any MailContentManager, since that differs from what the key suggests.

A test should pin down three things. A replacement passed for each of the five services must come back as the same object, with nothing registered in the Locator for it. A service without a replacement must still resolve to the registered instance, even when others are replaced. For dataManager, the stub should implement MailContentManager without being a CommonDataManager, because that case is the easiest to break later. How a test obtains a value from a Provider still has to be checked against the Module code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's shared services to AppDependencies consumers. Every property passes its
  * factory lambda to the Module's provideSingleton, and the lambda receives the application as
- * `it`. Most factories locate an instance that must already be registered in the Locator: the data
- * manager, image loader, request arbiter, work scheduler and navigator. The rest build their value
+ * `it`. Most factories hand out the instance given in ServiceReplacements or, without one, locate
+ * an instance that must already be registered in the Locator: the data manager, image loader,
+ * request arbiter, work scheduler and navigator. The rest build their value
  * from the application: the account manager wrapper, configuration repository, analytics and a
  * tagged logger. init explicitly calls the AppDependencies version of init.
  */
@@ -27,18 +28,39 @@
 import ru.pelraro.util.log.Logger
 import ru.pelraro.utils.Locator
 
-class LazyServices(): Module(), AppDependencies {
+/**
+ * Ready-made instances for LazyServices to hand out in place of the ones registered in the
+ * Locator. A service left null is located as usual, so only the services that should differ
+ * have to be named.
+ *
+ * A replaced service does not have to be registered in the Locator.
+ */
+class ServiceReplacements(
+        val dataManager: MailContentManager? = null,
+        val imageLoader: ImageLoader2? = null,
+        val arbiter: RequestArbiter? = null,
+        val workManager: WorkScheduler? = null,
+        val navigation: Navigator? = null
+)
+
+class LazyServices(
+        replacements: ServiceReplacements = ServiceReplacements()
+): Module(), AppDependencies {
 
     override fun init(app: Application) {
         super<AppDependencies>.init(app)
     }
 
     /**
-     * Exposed as MailContentManager but looked up by the CommonDataManager key, so it resolves
-     * only if something is registered under that exact class.
+     * Exposed as MailContentManager but looked up by the CommonDataManager key, so without a
+     * replacement it resolves only if something is registered under that exact class. The
+     * replacement itself can be any MailContentManager.
      */
     override val dataManager: Provider<MailContentManager> =
-            provideSingleton { Locator.from(it).locate(CommonDataManager::class.java) }
+            provideSingleton {
+                replacements.dataManager
+                        ?: Locator.from(it).locate(CommonDataManager::class.java)
+            }
 
     override val authProvider: Provider<AccountManagerWrapper> =
             provideSingleton { Authenticator.getAccountManagerWrapper(it) }
@@ -58,12 +80,14 @@
 
     override val imageLoader: Provider<ImageLoader2> =
             provideSingleton {
-                Locator.from(it).locate(ImageLoader2::class.java)
+                replacements.imageLoader
+                        ?: Locator.from(it).locate(ImageLoader2::class.java)
             }
 
     override val arbiter: Provider<RequestArbiter> =
             provideSingleton {
-                Locator.from(it).locate(RequestArbiter::class.java)
+                replacements.arbiter
+                        ?: Locator.from(it).locate(RequestArbiter::class.java)
             }
 
     /**
@@ -80,11 +104,13 @@
 
     override val workManager: Provider<WorkScheduler> =
             provideSingleton {
-                Locator.from(it).locate(WorkScheduler::class.java)
+                replacements.workManager
+                        ?: Locator.from(it).locate(WorkScheduler::class.java)
             }
 
     override val navigation: Provider<Navigator> =
             provideSingleton {
-                Locator.from(it).locate(Navigator::class.java)
+                replacements.navigation
+                        ?: Locator.from(it).locate(Navigator::class.java)
             }
 }
